Several sampler routines get a time back from a helper and then print one of three messages: clock earlier than that time, equal to it, or later. The clock is read again for each test, so if the millisecond changes in between, the "later" message appears even though the first reading matched exactly. Every routine that compares the clock with a helper-returned time should decide on one reading, and that three-way decision should be checkable with fixed times. Message texts, their order in the output and all method signatures stay as they are; only runs where the clock moves mid-comparison print differently.

The routines I am looking at share one shape. A helper such as printItemAndTime, logDateAndTime or printCalcAndTime returns a long, and the routine prints one of three fixed messages depending on how the clock relates to it. The first test is System.currentTimeMillis() < reference, the second is System.currentTimeMillis() == reference, and the final else takes everything that remains.

The trouble is that the two tests do not look at the same instant. Each one calls System.currentTimeMillis() for itself, so the else branch does not mean "the clock is later than the reference". It means "the first reading was not earlier, and some other reading was not equal". Those statements are bound to agree only while the clock stands still between the two calls.

The comment in demoDateListPick already spells this out as a known quirk. With start = 1000, a first reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and the routine prints "plump segregation proceeding shady stereo prolong spokesman ferrous". When the comparison began, though, the clock matched the reference exactly, and the message for that case is the one beginning "cultivate acquaint client". With one reading of 1000 used for both tests, the second message is printed, which is what the three branches appear to promise.

The clock can also move the other way, since currentTimeMillis follows the system time and that can be set back. Take a reference of 1000, a first reading of 1000 and a second of 999. The present tests fail both conditions and print the "later" message, although no reading was ever later than the reference. A single reading of 1000 gives the "same" message, and a single reading of 999 gives the "earlier" one. Either answer is defensible; the present one is not.

This matters most where the reference comes from a helper. If that helper takes its time just before returning, which its name suggests and which is probably so, the reference and the first reading often fall in the same millisecond or right next to each other. That is exactly where a tick between the two tests changes the outcome, so the equality branch is the one that suffers.

The smallest repair is a local variable holding the reading in front of each if. It would work, but it would leave nine copies of the same three-way branch, each of which has to remember to use the local in both conditions. The repeated shape carries the double reading into every copy, and the next routine copied from one of these could easily bring it back. I prefer to keep the rule in one place and let the routines supply only what differs: the reference and the three messages.

I split that into two small methods. selectByClock takes the reading and the reference as plain numbers and returns one of the three strings, with no clock and no output of its own. printByClock reads the clock once, passes the value on and prints the result. The split is there for testing: a single method that reads the clock and prints could only be checked by hoping the machine's time cooperates, whereas the selection can be given 999, 1000 and 1001 against a reference of 1000.

Both have to be static, because demoDateListPick, demoCalcAndRandomPick and demoDateFormatAndList are static while the remaining routines are instance methods. printByClock is private, since nothing outside the class needs it. selectByClock has package access so that a test in the same package can reach it, and the public surface of ListSampler does not grow. Another home would be ListUtils, next to most of the helpers that return these times, but that would put a detail of these routines into a shared class without a second user for it.

The order of the three messages in the call follows the order of the old branches: earlier, same, later. All of them are strings, so the compiler cannot catch a swap, and this is the one real risk in the rewrite. Laying the arguments out one per line in that order keeps each call easy to compare with the branch it replaces, and I take every literal over character for character.

The timing of the output does not shift. In each routine the call sits where the if stood, after the helper has returned its long and before whatever follows. In demoDateListPick the line beginning "restrain artificial" still comes after the chosen message, and in logCalcTime the loop and the Log.d entry still come last. Exactly one message is printed per run, as today, and the reference is still computed by the same helper call with the same arguments.

What a reader of the console can notice is narrow. When the reading is already earlier than the reference, the first test alone decides today and the result is the same. When the clock does not move between the tests, the result is also the same. Only a run in which the time changes between them can differ, and there the message now belongs to the instant the decision was based on. I expect the equality message to turn up slightly more often as a result, though I have no figures for it.

Some comments need to follow. The one in demoDateListPick explains the second reading as a hazard, the one in demoCalcAndRandomPick says the equality branch reads the clock again, and the one in pickTimeOutcome speaks of two separate clock reads. All three would be false. A few others refer to a branch that no longer stands in the routine, so I reword those to speak of the comparison or the message. The class comment says every method works only on locals it creates, which does not fit methods that live off their parameters, so it gains the arguments.

I keep the scope to comparisons against a time that a helper returned. Other routines in the class probably compare the clock with a reading they take themselves a line earlier; there the reference carries no information from elsewhere, and whether those are worth converting is a separate question. Nothing in the new methods stands in the way of doing that later.

A test should pin selectByClock at the boundary and on both sides of it: 999 against 1000 gives the first string, 1000 the second, 1001 the third. Using three distinct strings also guards the argument order. Beyond that, a check of one routine such as pickTimeOutcome with System.out captured could assert that exactly one of its three messages appears, without claiming which, since that still depends on the real clock. That second test needs the helpers to run in the test environment, which still has to be checked.

@@ -25,10 +25,41 @@
 import helpers.ListUtils;
 
 /**
- * Declares no fields, so every method works only on locals it creates and no method's result
- * depends on an earlier call.
+ * Declares no fields, so every method works only on its arguments and the locals it creates, and
+ * no method's result depends on an earlier call.
  */
 public class ListSampler {
+
+    /**
+     * Chooses one of three messages by comparing a clock reading with a reference time. Reads no
+     * clock itself, so the result depends on the arguments alone.
+     *
+     * @param now       the clock reading in milliseconds
+     * @param reference the time in milliseconds that the reading is compared with
+     * @param earlier   returned when now is before reference
+     * @param same      returned when both fall in the same millisecond
+     * @param later     returned when now is after reference
+     */
+    static String selectByClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Prints the message that fits the current time relative to the reference. Exactly one of the
+     * three messages is written to standard output.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The clock is read once and both tests use that value, so a tick during the comparison
+        // cannot turn an exact match into the "later" message.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(now, reference, earlier, same, later));
+    }
 
     // 1. 测试随机从列表中选择元素的简单功能
     public static void demoDateListPick(String[] args) {
@@ -61,19 +92,14 @@
         ListUtils.shuffle(mixedList, swapRandom);
         // 使用新的 Random 实例从列表中获取一个随机字符串
         String picked = (String) ListUtils.pickRandom(mixedList, new Random());
-        // The helper's long result is the reference for the three-way branch. Each condition reads
-        // the clock again, so the equality test can see a later time than the first test: with
-        // start = 1000, a first read of 1000 fails "<", and a second read of 1001 then sends
-        // control to the last branch.
+        // The helper's long result is the reference for the three-way choice. The clock is read
+        // once for it: with start = 1000, a reading of 1000 always selects the second message.
         long start = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("directory decode hesitate combat guesstimate manual robbery");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("cultivate acquaint client visualize unique burial magnetism deliver strike outside compromise aerospace chop");
-        } else {
-            System.out.println("plump segregation proceeding shady stereo prolong spokesman ferrous");
-        }
-        // Runs after whichever branch was taken.
+        printByClock(start,
+                "directory decode hesitate combat guesstimate manual robbery",
+                "cultivate acquaint client visualize unique burial magnetism deliver strike outside compromise aerospace chop",
+                "plump segregation proceeding shady stereo prolong spokesman ferrous");
+        // Runs after whichever message was chosen.
         System.out.println("restrain artificial limp accustom thrilling consult rear kidnap worldwide approve");
     }
 
@@ -98,15 +124,11 @@
         // truncates toward zero. If b is 0, an ArithmeticException is thrown before the helper
         // runs. A large product wraps around silently in int.
         long ts = ListFactory.printCalcAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        // Compares a fresh clock reading with the long returned by printCalcAndTime; the equality
-        // branch reads the clock a second time.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("horn compact disappearance impartial adventurer testimony suppress capacitance certify mask");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("prejudice");
-        } else {
-            System.out.println("persecute hurrah fuss discriminate mock wag deal endanger pattern legalize dividend defy");
-        }
+        // Compares one fresh clock reading with the long returned by printCalcAndTime.
+        printByClock(ts,
+                "horn compact disappearance impartial adventurer testimony suppress capacitance certify mask",
+                "prejudice",
+                "persecute hurrah fuss discriminate mock wag deal endanger pattern legalize dividend defy");
         for (int i = 0; i < 79; i++) { /* 无意义循环 */ }
         System.out.println("consent overthrow implore authorities shady anniversary personnel");
     }
@@ -132,16 +154,12 @@
         Random pick = ListUtils.addTwoAndRandom(events, "consultation", "concrete");
         ListUtils.shuffle(events, pick);
         String chosen = (String) ListUtils.pickRandom(events, new Random());
-        // The returned long drives the same three-way clock comparison used elsewhere in this
-        // class.
+        // The returned long is the reference that a single clock reading is compared with.
         long refTs = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < refTs) {
-            System.out.println("toss violation token ion linear server");
-        } else if(System.currentTimeMillis() == refTs) {
-            System.out.println("conception revolutionize recommendation strip");
-        } else {
-            System.out.println("diplomatic distortion variation");
-        }
+        printByClock(refTs,
+                "toss violation token ion linear server",
+                "conception revolutionize recommendation strip",
+                "diplomatic distortion variation");
         System.out.println("bull question indispensable");
     }
 
@@ -313,15 +331,12 @@
         // shuffling.
         ListUtils.shuffle(pool, ListUtils.addThreeAndRandom(pool, "jeopardize", "shrug", "shameful"));
         String chosen = (String) ListUtils.pickRandom(pool, new Random());
-        // The long result is the reference for the three-way clock branch that ends the method.
+        // The long result is the reference for the clock comparison that ends the method.
         long ts = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("overwhelm subscribe frightful quantity");
-        } else if(System.currentTimeMillis() == ts){
-            System.out.println("modify literal anode doubtless displacement confess alternative enrich dynamics outweigh initial utensil vivid shipwreck");
-        } else {
-            System.out.println("proximately affiliate accelerate locomotive evaporate conversion rebuke nun distinct proficient interface access legislation");
-        }
+        printByClock(ts,
+                "overwhelm subscribe frightful quantity",
+                "modify literal anode doubtless displacement confess alternative enrich dynamics outweigh initial utensil vivid shipwreck",
+                "proximately affiliate accelerate locomotive evaporate conversion rebuke nun distinct proficient interface access legislation");
     }
 
     // 13. 日期生成与列表操作
@@ -334,13 +349,10 @@
                 .format(cal1.getTime());
         // Logs the date and returns the long compared with the clock below.
         long refTs = ListUtils.logDateAndTime("prototype", dateStr, "bypass");
-        if (System.currentTimeMillis() < refTs) {
-            System.out.println("compulsory reckon deteriorate deficient");
-        } else if(System.currentTimeMillis() == refTs) {
-            System.out.println("obstacle offensive testify widely striking regime magnitude frequency filter precision battle exile dispensable row");
-        } else {
-            System.out.println("visit prevalent elbow handicap reunion");
-        }
+        printByClock(refTs,
+                "compulsory reckon deteriorate deficient",
+                "obstacle offensive testify widely striking regime magnitude frequency filter precision battle exile dispensable row",
+                "visit prevalent elbow handicap reunion");
         for (int i = 0; i < 58; i++) { /* 无意义循环 */ }
 
         // Three-word list that is shuffled and picked from without any added words.
@@ -442,17 +454,15 @@
     public void logCalcTime() {
         int mult1 = OooO00o_2.OooO00o(142);
         int mult2 = OooO00o_2.OooO00o(17);
-        // The long from the helper becomes the clock reference for the branch.
+        // The long from the helper becomes the reference for the clock comparison.
         long uselessCalc = ListFactory.printCalcAndTime(mult1 * mult2 - mult1 / mult2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < uselessCalc) {
-            System.out.println("exclusive hindrance");
-        } else if(System.currentTimeMillis() == uselessCalc) {
-            System.out.println("cater availability");
-        } else {
-            System.out.println("coherent option plump domestic stagger regain");
-        }
+        printByClock(uselessCalc,
+                "exclusive hindrance",
+                "cater availability",
+                "coherent option plump domestic stagger regain");
         for (int i = 0; i < 66; i++) { /* 无意义循环 */ }
-        // Android debug log entry with a fixed tag and message, written after the branch and loop.
+        // Android debug log entry with a fixed tag and message, written after the clock message
+        // and the loop.
         Log.d("ridiculous", "receptionist diplomatic impartial recurrence pious resignation");
     }
 
@@ -500,15 +510,12 @@
         ListUtils.shuffle(accounts, new Random());
         // The qualified java.util.Random is the same class as the imported Random.
         String selected = (String) ListUtils.pickRandom(accounts, new java.util.Random());
-        // Returns the long that the branch below compares with two separate clock reads.
+        // Returns the long that is compared below with a single clock reading.
         long ref = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), selected, System.out);
-        if(System.currentTimeMillis() < ref){
-            System.out.println("intimate jealousy violation strain");
-        } else if(System.currentTimeMillis() == ref){
-            System.out.println("hasty conformity ornament ambiguous unified pose assault novel");
-        } else {
-            System.out.println("designate junior");
-        }
+        printByClock(ref,
+                "intimate jealousy violation strain",
+                "hasty conformity ornament ambiguous unified pose assault novel",
+                "designate junior");
     }
 
     // 23. 列表随机操作与随机数处理
@@ -561,13 +568,10 @@
                 OooO00o_2.OooO0Oo(dateInfo, 2, OooO00o_2.OooO0O0(25, 1970, dateInfo, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateInfo.getTime()),
                 "mobilize");
-        if (System.currentTimeMillis() < chosenTs) {
-            System.out.println("dealer bitterness obedient decorative");
-        } else if (System.currentTimeMillis() == chosenTs) {
-            System.out.println("awareness instantaneous generate quota dropout catalogue straightforward inescapable surplus capture");
-        } else {
-            System.out.println("competent dust alongside");
-        }
+        printByClock(chosenTs,
+                "dealer bitterness obedient decorative",
+                "awareness instantaneous generate quota dropout catalogue straightforward inescapable surplus capture",
+                "competent dust alongside");
         // Returns the first factor for the calculation; its output happens before the
         // calculation's.
         int f1 = ListUtils.printAndRandomInt(88, System.out, "affection conservation");
@@ -668,13 +672,10 @@
         String chosen = (String) ListUtils.pickRandom(tickets, new Random());
         // The returned long is the reference for the following comparison.
         long ts = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("pierce migration substance cheat spectacle guitar sweeten shabby notably prosperity qualification inspector ponder");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("promptly sharply collective drastic inheritance rare undertake representative decode server extinguish outermost grip exceptional");
-        } else {
-            System.out.println("knight traverse dare Thanksgiving melt fulfill wither jerk nickname inversely eligible dismiss owl");
-        }
+        printByClock(ts,
+                "pierce migration substance cheat spectacle guitar sweeten shabby notably prosperity qualification inspector ponder",
+                "promptly sharply collective drastic inheritance rare undertake representative decode server extinguish outermost grip exceptional",
+                "knight traverse dare Thanksgiving melt fulfill wither jerk nickname inversely eligible dismiss owl");
         int j1 = OooO00o_2.OooO00o(39);
         int j2 = OooO00o_2.OooO00o(99);
         // With j1 = 9 and j2 = 4, the value is 36 - 2 = 34.
